When a step in the Live status tests goes wrong, the failure is usually a bare NullPointerException that says nothing useful. Examples are a missing view, a missing map view, a dialog without the expected button, or no started activity with the expected action. The reader then has to work out from a stack trace which element or intent was expected. The helpers should fail with messages that name what was missing. For a missing intent, the message should also list what was started instead. The checks themselves must stay exactly as strict as they are now.

Most failure paths in this test class end in a NullPointerException. `text(root, id)` casts the result of `findViewById` to `TextView` and calls `getText()` on it. If the screen has no view with that id, the test dies with an NPE, and the trace does not say which id was looked up. `map(root)` does the same with `R.id.mapView`. `started(action)` is open about it in its own comment: when no intent has the action, `i` becomes null and `i.getAction()` throws. The comment presents that as the failure mechanism. The ignition test chains `ShadowDialog.getLatestDialog().findViewById(...).performClick()` three times, plus a fourth click through a kept `onOff` dialog. If a dialog lacks a button, or no dialog is open at all, that also ends in an anonymous NPE.

These helpers serve several tests, and `map` is shared with the map, route playback and filter tests elsewhere. Their failure messages therefore matter more than any single assertion. The cause is the same everywhere: the code dereferences a lookup result without first saying what it expected.

I use `assertNotNull` with a message in `text` and `map`. In `text`, the message carries the resource entry name from `root.getResources().getResourceEntryName(id)`, so a failure reads like "no view vehicle_speed on the screen" instead of a trace into the helper. In `map`, the id is fixed, so a plain message naming `mapView` is enough. Both still return what they return today when the view exists. The four other tests that call `map` keep compiling and still get the same `GoogleMap`.

For `started`, I make the loop stop at null instead of running into it. I also collect the actions it skips in a `StringBuilder` and call `fail` with the expected action and that list. Take the case where share started only a chooser but the test asks for `Intent.ACTION_SENDTO`. Today the chooser is skipped and the next call returns null, so the test gets an NPE. With the change, the test fails with "no activity started with android.intent.action.SENDTO; started instead: [android.intent.action.CHOOSER]". If nothing was started at all, the list prints as "[]". I chose a `StringBuilder` over a collection so the change needs no new java.util import. When an intent with the action is found, the method returns it as before, and the intents it skipped are consumed as before. The comment about `getAction()` throwing would become false, so I rewrite it and the Javadoc.

For the dialogs, I add one small helper that clicks a button of the latest dialog. It asserts first that a dialog exists, naming the button it was meant for, and then that the dialog has the button, naming the button by its entry name. The ignition test uses the helper for `btn_sms`, `btn_antitheft_off_sms`, `btn_server` and `btn_antitheft_on`. The `onOff` variable was only a handle on the latest dialog at the moment of the click, so the helper replaces it. The comment explaining that the second dialog is taken before its button is clicked changes to say that the latest dialog is by then the server path's on/off dialog. I considered wrapping each click inline with its own `assertNotNull`. Four copies of the same two lines, with the entry-name lookup each time, would bury the test's story.

I leave the last check of the ignition test alone: `assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sms))` for vehicle 328. It asserts an absence, so routing it through a helper that demands presence would be wrong. Its dereference of the latest dialog is safe at that point, because the refusal alert has just been read. The refusal check through `ShadowAlertDialog` also stays as it is.

Edge cases: `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every id passed here is an `R.id` constant, so that cannot arise in these tests. An intent whose action is null is appended as "null", which is still informative. None of the changes loosen anything. Every path that passed before passes now, and every path that failed before still fails, only with a readable message.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static asserts. `Dialog` and `View` are already imported. `Dialog.findViewById` and `View.findViewById` are used generically here, the way `list()` already uses `a.findViewById`.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -89,7 +91,11 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        // A missing view would otherwise end in a bare NullPointerException; naming the id says
+        // which screen element the test expected but did not find.
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " on the screen", view);
+        return view.getText().toString();
     }
 
     private String text(int id) {
@@ -98,13 +104,18 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** The next started intent with that action (other starts skipped). */
+    /** The next started intent with that action (other starts skipped); fails naming the actions seen if none has it. */
     private Intent started(String action) {
-        // getNextStartedActivity removes each intent it returns. If no intent has the action, i
-        // becomes null and getAction() throws, which fails the test.
+        // getNextStartedActivity removes each intent it returns. The skipped actions are kept so
+        // that, if no intent has the action, the failure says what was started instead.
+        StringBuilder seen = new StringBuilder();
         Intent i = shadowOf(a).getNextStartedActivity();
-        while (!action.equals(i.getAction())) {
+        while (i != null && !action.equals(i.getAction())) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(i.getAction());
             i = shadowOf(a).getNextStartedActivity();
+        }
+        if (i == null) {
+            fail("no activity started with " + action + "; started instead: [" + seen + "]");
         }
         return i;
     }
@@ -114,9 +125,25 @@
         // The lambda can only write into an effectively final holder, so a one-slot array takes
         // the map. waitFor then idles the looper until the callback has run.
         GoogleMap[] map = new GoogleMap[1];
-        ((MapView) root.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        MapView view = root.findViewById(R.id.mapView);
+        assertNotNull("no mapView on the screen to take the map from", view);
+        view.getMapAsync(m -> map[0] = m);
         AppHarness.waitFor(() -> map[0] != null);
         return map[0];
+    }
+
+    /** Clicks a button of the latest dialog, failing with the button's id if there is no such dialog or button. */
+    private static void clickInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = a11yName(dialog, id);
+        assertNotNull("no dialog open to click " + name, dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("latest dialog has no button " + name, button);
+        button.performClick();
+    }
+
+    private static String a11yName(Dialog dialog, int id) {
+        return dialog == null ? String.valueOf(id) : dialog.getContext().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -234,8 +261,8 @@
         row(0).findViewById(R.id.ignition_alert).performClick();
         // The SMS path needs two choices: first SMS as the channel, then the anti-theft-off SMS
         // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sms).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_antitheft_off_sms).performClick();
+        clickInLatestDialog(R.id.btn_sms);
+        clickInLatestDialog(R.id.btn_antitheft_off_sms);
         // The SMS goes out as ACTION_SENDTO, with the SIM number in the smsto: URI and the command
         // in sms_body.
         Intent sms = started(Intent.ACTION_SENDTO);
@@ -244,11 +271,10 @@
 
         // By the server: 324 (EV02) gets RELAY,1#, and the code's toast
         row(1).findViewById(R.id.ignition_alert).performClick();
-        // Choosing the server path opens a second dialog; it is taken before its anti-theft-on
-        // button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_server).performClick();
-        Dialog onOff = ShadowDialog.getLatestDialog();
-        onOff.findViewById(R.id.btn_antitheft_on).performClick();
+        // Choosing the server path opens a second dialog, which is then the latest one; its
+        // anti-theft-on button is clicked.
+        clickInLatestDialog(R.id.btn_server);
+        clickInLatestDialog(R.id.btn_antitheft_on);
         // The toast comes once the server request has answered, so the test waits for it on the
         // looper.
         AppHarness.waitFor(() -> "ANTITHEFT Activation in Process to take 1 to 3 Minutes".equals(ShadowToast.getTextOfLatestToast()));
